The server addresses in `api_base_url` and `files_base_url` only work when they happen to be written with a slash at the end. Without it, a files address is glued straight onto the path of each file, so the call goes to a wrong path or host or fails outright. An API address that has a path is refused as soon as the API is built. Either setting should be accepted with or without the final slash and mean the same server. Settings that already end in a slash must keep producing exactly the URLs they produce today.

The HTTP client reads `files_base_url` as a raw string, and the interceptor uses it to redirect calls aimed at `FIXED_FILES_HOST`. It cuts the constant off the front of the request URL, puts the setting in its place and parses the result with `HttpUrl.get`. The constant ends in a slash, so the part that remains never starts with the slash that separates it from the host. The setting therefore has to supply that slash, and nothing in the code ensures that it does or says that it must.

Take a request whose remainder after the constant is `photos/1.jpg`. If the setting ends in the path `/files`, the concatenation gives `/filesphotos/1.jpg`, a well-formed URL for the wrong resource. If the setting ends in the port `:8080`, the text becomes `:8080photos/1.jpg`, which is not a valid port, so `HttpUrl.get` throws an `IllegalArgumentException` inside the interceptor. If the setting ends in a bare host name, `photos` becomes part of that name and the call goes to a host nobody configured. Only the port case points at the setting at all.

The API address has the same weakness with a different symptom. `provideRpcApi` passes `api_base_url` unchanged to Retrofit, which rejects a base URL whose path does not end in a slash. A host without any path is accepted, because its path parses as a single slash, but a setting that ends in `/api` throws while the API is being built. That failure is at least loud, yet it is the same omission in the same kind of setting. Tolerating it for one address and not for the other would be a strange rule to leave behind.

I want one private function, `baseUrl`, that reads a setting and returns it with a slash at its end, and I want both providers to use it. With `/files` as the end of the setting, it returns text ending in `/files/`, and the redirected call then ends in `/files/photos/1.jpg`. With `:8080` it returns `:8080/`, and the call ends in `:8080/photos/1.jpg`. A setting that already ends in a slash comes back untouched, so its concatenation is character for character what it is now.

I considered parsing the setting into an `HttpUrl` up front and adding the slash through its builder. That would move the failure for an unparsable `files_base_url` from the first files call to the construction of the client, and calls that have nothing to do with files would then break as well. Working on the string keeps such a failure where it happens today. Appending path segments one by one through the builder is also tempting, but an empty segment in the middle of a path would be swallowed by the next one. Plain concatenation keeps the path and the query exactly as the request has them.

The redirect itself only works because both sides end in a slash, and that is hard to notice in the middle of the interceptor. I move it into a small private function, `serverUrl`, with a comment that states what it keeps. For any URL that does not start with `FIXED_FILES_HOST` it returns the same `HttpUrl`, so setting it on the request builder changes nothing for those calls. The header handling that follows still works on the same `request` and `builder`.

The public surface stays as it is. `DaggerAppComponent` calls the three providers with the same arguments, and their signatures do not change. `FIXED_FILES_HOST` keeps its value, which matters because `PhotoUploadJobTest` replaces it in a URL with the raw `files_base_url`. That test does its own joining, so it still depends on the configured value ending in a slash, and I leave the setting itself alone.

The comments need to follow. The class comment should say that the slash is optional in both settings, because that is where someone configuring a server will look. The comment on `FIXED_FILES_HOST` should say that its own final slash matters, since removing it would put a doubled slash in redirected URLs.

A test should build the client with a `files_base_url` that has a path and no final slash, and check that the request reaches the separated path with its query intact. The same request with the slash present should arrive at the identical URL. A second case should build the API from an `api_base_url` with a path and no final slash and expect no exception. A request to any other host should keep its URL.

@@ -19,13 +19,16 @@
 
 /**
  * Builds the JSON mapper, the HTTP client and the server API. The server's addresses are the
- * settings api_base_url and files_base_url.
+ * settings api_base_url and files_base_url; either may be written with or without a slash at its
+ * end.
  */
 class NetworkModule {
 
     companion object {
         /**
          * The files host that ImageUploader names; calls to it go to files_base_url instead.
+         * The slash at its end matters: it is replaced by an address that ends in one too, so that
+         * the rest of the URL is the path on either server.
          */
         const val FIXED_FILES_HOST = "https://files.app.example/"
     }
@@ -47,15 +50,11 @@
      * session); headers a request already has are kept.
      */
     fun provideOkHttpClient(context: Context, accessManager: AccessManager, headers: RpcHeaders): OkHttpClient {
-        val filesBaseUrl = context.getString(R.string.files_base_url)
+        val filesBaseUrl = baseUrl(context, R.string.files_base_url)
         return OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val request = chain.request()
-                    val builder = request.newBuilder()
-                    val url = request.url().toString()
-                    if (url.startsWith(FIXED_FILES_HOST)) {
-                        builder.url(HttpUrl.get(filesBaseUrl + url.substring(FIXED_FILES_HOST.length)))
-                    }
+                    val builder = request.newBuilder().url(serverUrl(request.url(), filesBaseUrl))
                     val sessionHeaders = headers
                             .withSessionId(accessManager.session(headers, DefaultSessionUpdater()))
                             .toHttpHeaders()
@@ -69,10 +68,30 @@
 
     fun provideRpcApi(context: Context, client: OkHttpClient, mapper: ObjectMapper): RpcApi =
             Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.api_base_url))
+                    .baseUrl(baseUrl(context, R.string.api_base_url))
                     .client(client)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .addConverterFactory(JacksonConverterFactory.create(mapper))
                     .build()
                     .create(RpcApi::class.java)
+
+    /**
+     * The URL to call for [url]. One on FIXED_FILES_HOST moves below [filesBaseUrl], which has to
+     * end in a slash, and keeps its path and query; any other is returned as it is.
+     */
+    private fun serverUrl(url: HttpUrl, filesBaseUrl: String): HttpUrl {
+        val address = url.toString()
+        if (!address.startsWith(FIXED_FILES_HOST)) return url
+        return HttpUrl.get(filesBaseUrl + address.substring(FIXED_FILES_HOST.length))
+    }
+
+    /**
+     * The server address in the string resource [setting], always with a slash at its end. Paths
+     * are appended to the files address, and Retrofit refuses a base URL whose path does not end
+     * in a slash.
+     */
+    private fun baseUrl(context: Context, setting: Int): String {
+        val address = context.getString(setting)
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
